First-page feed responses carry the server's "last friends update" time in the X-LastFriendsTime header. The request parses it, but the feed screen drops it, so no screen can tell when friends' activity has changed since the last load. Feed screens should be able to read the latest known value and be told when a final first page reports a different one. The value should survive the fragment being recreated. A page without a usable header must not erase a time that is already known. Feeds that ignore the value must behave exactly as they do now.

Today FeedRequest.parseNetworkResponse reads X-LastFriendsTime for first pages and stores it in FeedResponse.friendsUpdateTime. A missing, empty or non-numeric header leaves 0 there. onFeedDownloadingSuccess then uses only data.events and never reads data.friendsUpdateTime. The parsing work is wasted, and the guest, unregistered and user feeds that extend this class have no way to get the value.

I want the base class to keep the value in a private field and offer two things to subclasses. One is a protected getter for the last known time. The other is a protected hook that runs when a final first page reports a time different from the stored one, and it receives both the previous and the new time. The hook is empty by default, so any subclass that does not override it behaves exactly as it does now. I prefer a hook to making subclasses override onFeedDownloadingSuccess. That method does a lot of flag and progress work, and an override would have to repeat the isFirst and isIntermediate checks to find the one moment that matters.

The update belongs only in the final first-page branch, after mLastUpdate is set and after getListView().setSelection(0). Intermediate deliveries are skipped on purpose. They only fill the list and change no state, and a value from them could be replaced moments later by the final response. Append pages never carry a non-zero time, because parseNetworkResponse checks isFirstPage. Running the hook after setSelection(0) lets a subclass that scrolls or marks rows in response do so without the base class scrolling back over it.

A value of 0 means the header was absent or unusable, so it must not overwrite a known time. I only update when data.friendsUpdateTime is greater than 0 and differs from the stored value. Take a stored 1000. If the next final first page has the header "1500", the response holds 1500, the field becomes 1500 and the hook runs with (1000, 1500). If instead the header is "abc", the response holds 0 and the field stays 1000 with no call. Under the present code both values are parsed and then ignored. On the very first load the hook runs with a previous time of 0, and the hook's comment states this so subclasses can tell "first known" apart from "changed".

The value has to survive recreation, or the comparison restarts from 0 after every rotation. I save it as a long under a new key next to the existing STATE_* constants in onSaveInstanceState, which already saves the refreshing flag. I restore it in onCreate. Restoring events is gated on containsKey(STATE_EVENTS), but I restore this value whenever a saved state exists. If events were not saved, the screen reloads, and the reload should still be compared with the last time this screen saw. getLong with a default of 0 covers a state saved before the key existed. Subclasses such as UserFeedFragment override onSaveInstanceState and onCreate, but they probably call super, as they do for onViewCreated and onDestroyView, so the value travels with them. That still has to be checked for each subclass.

No existing behaviour changes. The public constants, FeedRequest, FeedResponse and every protected method keep their signatures. The only visible additions are the getter and the overridable hook. The onResume reload path and onRefresh both end in the same final first-page branch, so forced refreshes, stale-list reloads and pull-to-refresh all update the value in the same way. Cancelled requests deliver nothing, so a cancelled first page cannot touch the value either.

A few edge cases remain. A data object with null events still reaches the new check. data itself is non-null there, because data.events is already read at the top of the method, so reading data.friendsUpdateTime is safe. If the server sends a smaller time than the stored one, the hook still runs. I treat the server as the authority and leave it to subclasses to decide whether a decrease means anything. A response whose header equals the stored value causes no call, which keeps the hook from running on every refresh.

A test should cover four cases. A final first page with friendsUpdateTime 1500 and a stored 1000 calls the hook once with (1000, 1500), and afterwards getFriendsUpdateTime returns 1500. A final first page with 0 leaves the stored value alone and does not call the hook. An intermediate first page with a non-zero time changes nothing. After save and restore through a Bundle, the getter returns the saved value even when no events were saved.

@@ -72,6 +72,7 @@
     private static final String STATE_REFRESHING = "state_refresh";
     private static final String STATE_EVENTS = "state_events";
     private static final String STATE_LAST_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_FRIENDS_UPDATE_TIME = "state_friends_update_time";
     private FeedImageSizeCalculator mImageSizes;
 
     /**
@@ -184,6 +185,11 @@
      * onBannersLoadComplete leaves banners for the first-page handler to add.
      */
     private boolean mFeedFirstPageLoaded;
+    /**
+     * Last friends update time reported with a final first page, or restored from saved state.
+     * Stays 0 until a first page carries a numeric X-LastFriendsTime header.
+     */
+    private long mFriendsUpdateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
             mLastUpdate = System.currentTimeMillis();
             isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
+        // The friends update time is kept even when no events were saved, so the next first page
+        // is still compared with the last value this screen saw.
+        if (savedInstanceState != null) {
+            mFriendsUpdateTime = savedInstanceState.getLong(STATE_FRIENDS_UPDATE_TIME, 0);
         }
     }
 
@@ -281,6 +292,7 @@
             outState.putBoolean(STATE_APPENDING, getAdapterWrapper().isAppendingEnabled());
         }
         outState.putBoolean(STATE_REFRESHING, isRefreshing);
+        outState.putLong(STATE_FRIENDS_UPDATE_TIME, mFriendsUpdateTime);
     }
 
     @Override
@@ -489,6 +501,14 @@
                 refreshComplete();
                 mLastUpdate = System.currentTimeMillis();
                 getListView().setSelection(0);
+
+                // A first page without a usable X-LastFriendsTime header carries 0, which keeps
+                // the last known time instead of wiping it.
+                if (data.friendsUpdateTime > 0 && data.friendsUpdateTime != mFriendsUpdateTime) {
+                    long previousTime = mFriendsUpdateTime;
+                    mFriendsUpdateTime = data.friendsUpdateTime;
+                    onFriendsUpdateTimeChanged(previousTime, mFriendsUpdateTime);
+                }
             } else {
                 // appending page
                 isAppending = false;
@@ -625,4 +645,19 @@
         }
         return null;
     }
+
+    /**
+     * Last friends update time reported by the server with a final first page, or restored from
+     * saved state. 0 until such a page has carried a numeric X-LastFriendsTime header.
+     */
+    protected long getFriendsUpdateTime() {
+        return mFriendsUpdateTime;
+    }
+
+    /**
+     * Called after a final first page reports a friends update time that differs from the one
+     * kept so far. previousTime is 0 when none was known yet. Does nothing by default.
+     */
+    protected void onFriendsUpdateTimeChanged(long previousTime, long newTime) {
+    }
 }
